When custom ports are in use, creating a tracker datagram socket retries forever on bind failures. If every port the port utility hands out is already held by another process, the call never returns and the tracker hangs. Callers should be able to cap the number of bind attempts and get a clear socket error instead. Today's behaviour must stay the default for existing callers.

In the custom-port branch, `createSocket` asks `portUtilty.getAvailablePort()` for a port, tries to bind a `DatagramSocket` to it, and on `BindException` records the port in `bindPortExceptionList` and loops again inside `while(true)`. The only way out is a successful bind or some other exception. The port utility probably only tracks ports it handed out itself, so it cannot know that another process holds them. If enough of its range is occupied from outside, the loop keeps spinning. Nothing in this class bounds it.

I want an optional limit on failed bind attempts. It lives in a new `maxBindAttempts` field, set through a second constructor or a setter. The value 0, or anything below it, means unlimited. The existing single-argument constructor leaves the field at 0, so every current caller in the tracker behaves exactly as today. Inside the `catch`, after the failed port is added to the list, I check whether the list size has reached the limit. If it has, I throw a new `BindException` whose message names the number of attempts. `BindException` is already imported and is a `SocketException`, so the `throws` clause of `createSocket` stays as it is and callers that catch `SocketException` need nothing new. I could count attempts in a separate counter, but the list already holds exactly one entry per failed bind, so its size is the count.

Throwing from inside the inner `catch` leaves the `while` loop and runs the outer `finally`. That block already gives every port in `bindPortExceptionList` back through `closePort`, including the one that just failed. So no port is leaked on the new failure path, and no extra cleanup is needed. `dgSocket` is not reassigned on this path, so after a failed first call it is still null and a following `closeSocket` does nothing. The `port` field keeps the last failed value, but `closeSocket` only uses it when `dgSocket` is not null, so that port is not released twice. The system-assigned branch is untouched because the limit only concerns ports drawn from the utility.

An example: the limit is 3 and the utility hands out 5000, 5001 and 5002, all bound elsewhere. Today the loop goes on asking for further ports indefinitely, or for as long as the utility keeps answering. With the limit, the third failure throws "Unable to bind datagram socket after 3 attempts" and the finally block closes 5000, 5001 and 5002 in the map. With the limit at 0 and the same ports, the new code keeps looping exactly as before.

A test should use a stub PortUtility that returns ports already bound by test sockets and set a limit of 2. It should assert that `createSocket` throws `BindException` after exactly two `getAvailablePort` calls and that `closePort` is called for both ports. A second case should check that a free port on the second attempt still succeeds under that limit.

@@ -14,10 +14,29 @@
     DatagramSocket dgSocket = null;
     int port;
     PortUtility portUtilty = null;
+    // Maximum number of failed bind attempts before giving up; 0 or less means unlimited
+    int maxBindAttempts = 0;
 
     public TrkDatagramSocket(PortUtility portUtilty)
     {
         this.portUtilty = portUtilty;
+    }
+    /**
+     * Create a TrkDatagramSocket that gives up after a number of failed bind attempts
+     * @param portUtilty port utility used to pick custom ports
+     * @param maxBindAttempts maximum failed bind attempts, 0 or less for unlimited
+     */
+    public TrkDatagramSocket(PortUtility portUtilty, int maxBindAttempts)
+    {
+        this.portUtilty = portUtilty;
+        this.maxBindAttempts = maxBindAttempts;
+    }
+    /**
+     * Set maximum number of failed bind attempts, 0 or less for unlimited
+     */
+    public void setMaxBindAttempts(int maxBindAttempts)
+    {
+        this.maxBindAttempts = maxBindAttempts;
     }
     /**
      * Create DatagramSocket
@@ -54,6 +73,12 @@
                     {
                         // port used
                         bindPortExceptionList.add(port);
+                        // give up once the limit is reached; the finally block frees the ports
+                        if((maxBindAttempts > 0) && (bindPortExceptionList.size() >= maxBindAttempts))
+                        {
+                            throw new BindException("Unable to bind datagram socket after "
+                                    + bindPortExceptionList.size() + " attempts");
+                        }
                     }
                 }
             }
